Banner click and show reports always take their placement from the shared banner holder, and the listener has no say in it. An integration that creates a banner listener for a known placement cannot attach that placement to the listener. If the holder's placement belongs to a different banner, or is never set, the reports are labelled wrongly. It should be possible to give a placement when creating the listener, and have that listener's reports use it. Creating a listener with only an ad unit id must keep working exactly as it does now.

Right now the listener keeps one piece of its own state, the `adUnitId` it was built with. Every value its reports carry, apart from the fixed `ad_type`, `action_type` and `status`, comes from static fields on `AppLovinBannerHolder`. `onAdLoaded` writes `platform` (the filled ad's network name) and `adId` into the holder. `onAdClicked` and `onAdExpanded` then each build an `AdReportData` by reading `AppLovinBannerHolder.placement`, `adId` and `platform`. The comment inside `onAdLoaded` says outright that placement is never written by this listener and is only read from the holder.

That makes the placement the one report field the listener cannot influence at all. The ad id is at least copied from the listener on every load. The placement is whatever some other part of the program last left in the holder. The SDK creates the listener with a single ad unit id and passes it to `setListener` on the holder's banner view, so today there is probably one banner and one placement, and it works. Nothing lets a caller who knows which placement a banner serves say so at the point where the listener is made. If the holder's placement lags behind or was set for another purpose, every click and show report from this banner is mislabelled.

What I want is an optional placement on the listener. When it is given and not empty, this listener's reports use it. When it is absent, reports fall back to the holder exactly as now. The existing one-argument constructor has to stay and behave identically, because the SDK calls it. So it will delegate to a new two-argument constructor with a null placement. The new value is a public final field next to `adUnitId`, matching how that field is exposed.

One alternative the code suggests is to have `onAdLoaded` write the given placement into `AppLovinBannerHolder.placement`, the same way it writes `platform` and `adId`. I am not doing that. The holder's placement is probably set elsewhere, and other code may read it. Overwriting it from a listener would change behaviour outside this file, and it would re-create the original problem in reverse: the last listener to load would relabel everything. Keeping the placement on the listener and resolving it only when a report is built confines the effect to this listener's own reports.

Another alternative is to snapshot platform and ad id per listener as well. That goes beyond what is asked. It would also change report contents for the existing single-listener path whenever the holder is written elsewhere, so the ad id and platform keep coming from the holder.

The click report and the show report build almost the same object: placement, ad id, `ad_type` "1", an action type, platform. The show report additionally sets `status = 1`. With the placement now needing a small decision, I do not want that decision duplicated in two callbacks. I will move the shared construction into one private method that takes the action type, with a second small method that picks the placement. `onAdClicked` sends the result straight to `ReportManager.reportAd`. `onAdExpanded` sets `status = 1` on it before sending. The existing comments about status stay true: the click report still leaves status unset, and only the expanded report sets it.

Empty strings need a decision. A caller who passes an empty placement almost certainly means "no placement" rather than "report an empty placement". So the resolver treats both null and empty as unset and falls back to the holder. Whitespace-only strings I leave alone. Trimming would be guessing at intent, and a caller who passes one gets what they passed. The holder's own placement is returned as is, whatever it holds, including null, so the fallback path matches today's behaviour exactly.

An example: suppose the holder's placement is "home_bottom" and a listener is built as `("unit-a", "settings")`. When a click arrives, the present code would send a report with `ad_place` "home_bottom", `ad_id` from the holder, `ad_type` "1", `action_type` "click". The new code sends the same report except that `ad_place` is "settings". A listener built as `("unit-a")` or `("unit-a", "")` sends `ad_place` "home_bottom" in both versions. So the existing caller sees no difference.

A second example covers the show report. On expand with the listener `("unit-a", "settings")`, the new code produces `ad_place` "settings", `status` 1, `ad_type` "1", `action_type` "show", and the holder's `platform` and `adId`. Before, the same report would have carried the holder's placement. The order in which fields are assigned changes slightly, with `status` now set after the others. That has no effect on the object handed to `ReportManager`.

Comments that this makes false need mending. The file header says the report callbacks read the holder fields "together with the holder's placement". That is no longer unconditionally true, so it will say the placement comes from the listener when given and from the holder otherwise. The remark in `onAdLoaded` that placement "is only read from the holder" will also be reworded. Its first half, that this listener never writes the holder's placement, stays accurate.

Nothing else in the callbacks changes. The forwards to `AwInSDK.bannerAdListener` keep their null checks and their order relative to the reports. `onAdLoaded` still writes only `platform` and `adId`. The load-failed, display-failed, displayed and hidden callbacks are untouched. The report protocol is unchanged, since the same fields are sent with the same kinds of values. `AppLovinBannerHolder.placement` is probably a String like the values written to `platform` and `adId`, and the resolver returns it directly; that type still has to be checked when compiling.

A test should pin down four cases against a stubbed `ReportManager`. With a non-empty listener placement, both click and show reports carry it regardless of the holder's value. With a null placement and with an empty one, both reports carry the holder's placement unchanged. The one-argument constructor must produce the same reports as before, including `status` 1 only on the show report, `ad_type` "1" on both, and ad id and platform taken from the holder after `onAdLoaded`.

@@ -2,9 +2,10 @@
  * Relays AppLovin MAX banner events to the app-level AwInSDK.bannerAdListener when one is
  * registered, and sends click and show reports through ReportManager. onAdLoaded stores the
  * network name and this listener's ad unit id in AppLovinBannerHolder. The report-building
- * callbacks read those holder fields back together with the holder's placement, so reports carry
- * the values of the most recent load. Each forward to the app listener sits behind a null check
- * because that listener may not be registered.
+ * callbacks read those holder fields back, so reports carry the values of the most recent load.
+ * The placement comes from this listener when it was created with a non-empty one, and from the
+ * holder's placement otherwise. Each forward to the app listener sits behind a null check because
+ * that listener may not be registered.
  */
 package ads.bridge;
 
@@ -25,8 +26,45 @@
      */
     public final String adUnitId;
 
+    /**
+     * Placement given at construction, or null. When set and not empty, click and show reports
+     * from this listener use it instead of AppLovinBannerHolder.placement.
+     */
+    public final String placement;
+
     public AppLovinBannerListener(String adUnitId) {
+        this(adUnitId, null);
+    }
+
+    /**
+     * Creates a listener whose reports carry the given placement. A null or empty placement
+     * behaves like the single-argument constructor and falls back to the holder's placement.
+     */
+    public AppLovinBannerListener(String adUnitId, String placement) {
         this.adUnitId = adUnitId;
+        this.placement = placement;
+    }
+
+    /**
+     * Builds a banner report with the fields every banner report shares: placement, ad unit id,
+     * ad type "1", the given action type and the platform. Ad id and platform always come from
+     * AppLovinBannerHolder.
+     */
+    private AdReportData newBannerReport(String actionType) {
+        AdReportData data = new AdReportData();
+        data.ad_place = reportPlacement();
+        data.ad_id = AppLovinBannerHolder.adId;
+        data.ad_type = "1";
+        data.action_type = actionType;
+        data.ad_platform = AppLovinBannerHolder.platform;
+        return data;
+    }
+
+    private String reportPlacement() {
+        if (placement != null && !placement.isEmpty()) {
+            return placement;
+        }
+        return AppLovinBannerHolder.placement;
     }
 
     @Override
@@ -39,13 +77,7 @@
 
         // Click report: banner reports use ad_type "1" and leave status unset, unlike the expanded
         // report below.
-        AdReportData data = new AdReportData();
-        data.ad_place = AppLovinBannerHolder.placement;
-        data.ad_id = AppLovinBannerHolder.adId;
-        data.ad_type = "1";
-        data.action_type = "click";
-        data.ad_platform = AppLovinBannerHolder.platform;
-        ReportManager.reportAd(data);
+        ReportManager.reportAd(newBannerReport("click"));
     }
 
     @Override
@@ -82,13 +114,8 @@
 
         // The banner's show report is sent on expand rather than in onAdDisplayed, which only
         // logs; status 1 is set only on this report.
-        AdReportData data = new AdReportData();
-        data.ad_place = AppLovinBannerHolder.placement;
-        data.ad_id = AppLovinBannerHolder.adId;
+        AdReportData data = newBannerReport("show");
         data.status = 1;
-        data.ad_type = "1";
-        data.action_type = "show";
-        data.ad_platform = AppLovinBannerHolder.platform;
         ReportManager.reportAd(data);
     }
 
@@ -110,8 +137,9 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         LogTool.d("banner onAdLoaded");
-        // Platform is the network name reported by the filled ad; placement is not written by this
-        // listener and is only read from the holder.
+        // Platform is the network name reported by the filled ad; the holder's placement is not
+        // written by this listener. Reports use the placement this listener was created with, or
+        // read the holder's placement when none was given.
         AppLovinBannerHolder.platform = ad.getNetworkName();
         AppLovinBannerHolder.adId = adUnitId;
         LogTool.d("callBannerLoadedSuccess");
